The annotation export cannot be cancelled, and it destroys the previous annotation.txt before it has written a single row. When the user presses Cancel in the progress dialog, the export ignores it and keeps going to the last selected row. When the export fails partway through, for example on a row that cannot be read, the folder is left with a truncated annotation.txt and the old content is gone. Cancel should stop the export promptly. A cancelled or failed export should leave any existing annotation.txt exactly as it was. Only a completed export should replace it.

exportAnnotation starts by building a File for annotation.txt in the output folder and wrapping a new FileWriter around it. The comment above those lines says it plainly: FileWriter truncates any existing annotation.txt. From that moment the old content is gone. Everything that follows writes straight into the real target: the two-line header, then each group as the row loop closes it, then the still-open last group after the loop. The finally block closes the writer and calls monitor.done(), whatever happened.

Two things go wrong with this. First, the method declares InterruptedException, and run passes it through untouched. It only turns IOException into InvocationTargetException. Yet nothing in the loop ever looks at monitor.isCanceled(), so the declared cancellation path is dead. The monitor receives beginTask with listRowIndices.size() units and one worked(1) per row. A dialog showing that progress will probably offer a Cancel button, and pressing it has no effect. Second, any exception in the middle of the loop leaves a half-written file behind. That could be an IOException from the writer, or a runtime exception from model.get or row.get on a bad index. Because a group is only written when the next header differs, the partial file may even stop before the first group. It then holds only the two header lines and the blank line after them.

Take a concrete case. Three rows are selected, and the folder already holds a good annotation.txt from an earlier run. The user presses Cancel while the first row is being processed. Today the loop still handles all three rows, writes every group, and replaces the old file with the full new export. The Cancel press is simply lost. With the new lines, the check at the top of the second iteration sees isCanceled() and throws InterruptedException. The temporary file is deleted, and annotation.txt keeps the content it had before the export started.

A second case: the second selected row makes row.get throw. Today annotation.txt ends up holding the Reference= header line, the export-names line and one blank line, because the first row's group was still open and never flushed. The earlier file is gone. With the new lines the same exception still propagates out of exportAnnotation unchanged. The difference is that the output folder still holds the previous annotation.txt, and no partial file is left behind.

The fix has two halves that serve the same goal: only a finished export may touch annotation.txt. For cancellation, I check monitor.isCanceled() at the start of each loop iteration and throw InterruptedException with a short message built from TITLE. Checking once per row matches the unit of work the monitor already counts, and it keeps the response time bounded by one row. For the partial file, the writer targets a temporary file created with File.createTempFile in the output folder itself. Only after the last group is written and the writer is closed is that file moved onto annotation.txt. A boolean completed is set right after the move succeeds. The finally block closes the writer, deletes the temporary file when completed is still false, and then calls monitor.done().

The code suggests an alternative: keep writing to annotation.txt and simply delete it in the finally block on failure. That would stop cancel from leaving junk behind, but it would still destroy the previous export on every cancel. That is exactly what a user pressing Cancel does not expect. Another alternative is to build the whole text in a StringBuilder and write it only at the end. That also protects the old file, but it holds the full export in memory. It also still leaves a truncated file if the final write itself fails. A temporary file in the same folder keeps memory flat. Because it sits on the same file system, the final step is a rename rather than a copy.

I create the temporary file with File.createTempFile rather than a fixed name like annotation.txt.tmp. That way two exports into the same folder cannot clobber each other's scratch file, and a stale leftover from a crashed JVM never blocks a new run. The prefix "annotation" satisfies the three-character minimum createTempFile needs. The file names stay recognisable if one is ever left behind. The target name and the prefix and suffix become private constants next to REFERENCE_TAG, so the literal "annotation.txt" is no longer inlined in the method.

The move needs care. File.renameTo does not replace an existing target on every platform. On Windows it simply returns false when annotation.txt exists. So the move first tries a plain rename. If that fails and the target exists, it deletes the old file and renames again. If the delete or the second rename fails, it throws an IOException naming the paths involved. In that case completed stays false and the finally block removes the temporary file. There is a narrow window where the old file has been deleted and the second rename then fails. I accept that, because it needs a failure between two metadata operations in the same directory. That is far less likely than the mid-export failures this change is about. java.nio.file.Files.move with REPLACE_EXISTING would be neater, but the file sticks to java.io and pre-diamond generics throughout. I stay with File to avoid raising the language level this class assumes.

The writer's lifetime needs a few details. If constructing the FileWriter on the temporary file throws, the temporary file already exists and must be deleted before the exception leaves. So that construction gets its own small try/catch before the main try. Inside the main try the writer is closed explicitly before the move, so every buffered character is on disk when the rename happens. The finally block closes it again. BufferedWriter.close on an already closed writer does nothing, so that is harmless. I nest the cleanup in an inner try/finally. Then an IOException from that close cannot skip the deletion of the temporary file or the monitor.done() call.

What callers notice: the constructor and run keep their signatures, and a completed export produces the same bytes in annotation.txt as before. Cancelling now ends run with InterruptedException instead of a normal return. The editor code that builds this runnable probably already handles InterruptedException from the dialog's run call, since that exception is part of the call's signature. Still, it has to be checked that it does not report a cancel as an error. If the runnable is run without a cancelable monitor, isCanceled() stays false and behaviour is unchanged. Failure timing also shifts slightly. A read-only annotation.txt used to fail immediately when FileWriter opened it. Now it fails at the end, when the delete is refused. It is still an IOException, and the old file is still intact.

A missing output folder still fails at the start. The IOException now comes from createTempFile instead of FileWriter, so the message text may differ, but the exception type stays the same. The comment above the file setup has to change, because it currently says FileWriter truncates annotation.txt. The header comment of the file gains a sentence saying a cancelled or failed export leaves the existing file alone. Nothing about grouping, sanitizeCol, the header lines or the line separators changes. The two buildHeader methods, buildBody and getJoined stay as they are.

Tests should pin down a few things. An export over a few rows with a monitor that reports cancellation after the first worked(1) should throw InterruptedException. After it, annotation.txt should be byte-for-byte the file that existed before, and no annotation*.tmp should remain in the folder. An export whose row index list points past the model should leave the old annotation.txt untouched and no temporary file behind. A normal export over an existing annotation.txt should replace it with exactly the output the current code writes, including the CRLF layout and the blank line after the header. An export into a folder without any annotation.txt should simply create it.

@@ -4,7 +4,9 @@
  * of the export column names. Each row's own Reference= line is built from its header-column
  * values, and consecutive rows with the same line share one group. A group is written as that line
  * followed by one body line per row. Every cell passes through sanitizeCol, so the separator never
- * appears inside a value.
+ * appears inside a value. The rows are written to a temporary file in the output folder that
+ * replaces annotation.txt only once the export completes, so a cancelled or failed export leaves an
+ * existing annotation.txt untouched.
  */
 package com.calvetro.csveditor.jobs.csvEditor;
 
@@ -41,6 +43,15 @@
      * Prefix of the file's first line and of every group line.
      */
     private final String REFERENCE_TAG = "Reference=";
+    /**
+     * Name of the file written in the output folder.
+     */
+    private final String ANNOTATION_FILE_NAME = "annotation.txt";
+    /**
+     * Prefix and suffix of the temporary file that receives the rows until the export completes.
+     */
+    private final String TEMP_PREFIX = "annotation";
+    private final String TEMP_SUFFIX = ".tmp";
 
     public CsvExportAnnotationRunnable(CSVEditor editor,
                                        String[] headerNames, String[] exportNames,
@@ -74,10 +85,20 @@
      * @throws IOException
      */
     public void exportAnnotation(IProgressMonitor monitor) throws InterruptedException, IOException {
-        // FileWriter truncates any existing annotation.txt and encodes with the platform default
-        // charset.
-        File outputFile = new File(outputFolder + File.separator + "annotation.txt");
-        BufferedWriter writer = new BufferedWriter(new FileWriter(outputFile));
+        // The rows go to a temporary file in the output folder first; annotation.txt is only
+        // replaced once every row has been written, so a cancelled or failed export leaves an
+        // existing annotation.txt as it was. FileWriter encodes with the platform default charset.
+        File outputFile = new File(outputFolder + File.separator + ANNOTATION_FILE_NAME);
+        File tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, new File(outputFolder));
+        BufferedWriter writer;
+        try {
+            writer = new BufferedWriter(new FileWriter(tempFile));
+        } catch (IOException e) {
+            tempFile.delete();
+            throw e;
+        }
+        // Set only after the temporary file has been moved onto annotation.txt.
+        boolean completed = false;
         try {
             // One unit of work per exported row.
             monitor.beginTask(TITLE, listRowIndices.size());
@@ -97,6 +118,11 @@
             writer.append("\r\n");
 
             for (int rowIndex : listRowIndices) {
+                // Checked before each row so that Cancel stops the export; the temporary file is
+                // discarded in the finally block and annotation.txt keeps its previous content.
+                if (monitor.isCanceled()) {
+                    throw new InterruptedException(TITLE + " cancelled");
+                }
                 List<String> row = model.get(rowIndex);
 
                 currentHeader = this.buildHeader(row);
@@ -132,9 +158,41 @@
                 writer.append(c);
                 writer.append("\r\n");
             }
+            // Closed before the move so that every buffered character is in the temporary file.
+            writer.close();
+            replaceOutputFile(tempFile, outputFile);
+            completed = true;
         } finally {
-            writer.close();
-            monitor.done();
+            try {
+                // Closing an already closed BufferedWriter does nothing.
+                writer.close();
+            } finally {
+                if (!completed) {
+                    tempFile.delete();
+                }
+                monitor.done();
+            }
+        }
+    }
+
+    /**
+     * Move the completed temporary file onto the annotation file
+     *
+     * @param source
+     * @param target
+     * @throws IOException
+     */
+    private void replaceOutputFile(File source, File target) throws IOException {
+        // File.renameTo does not replace an existing file on every platform, so when the first
+        // attempt fails the old annotation.txt is deleted and the rename is tried once more.
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
